The date square on condensed stories shows only a day and a short month. A story dated 5 May 2014 therefore looks exactly like one dated 5 May 2015, and a reader can take an old event for a current one. Components that draw the small month line should be able to ask for the year as well, shown only when the story's year differs from the current one, because space is tight. Month and year should appear in the order the reader's language uses. Components that do not ask must keep today's text.

The helper builds its text from two formatters, one with the pattern "MMM" and one with "dd". formatMonth upper-cases the short month in the helper's locale, and formatSubtitle simply hands that on as the small line of the square. No pattern here contains a year, so the year is lost as soon as a Date becomes text. A component that wants to show it would have to build its own formatter and repeat the locale handling, which is what this class exists to centralise.

Take an English locale in UTC. A date of 1399291200 seconds, noon on 5 May 2014, gives "MAY" from formatMonth, and 1430827200 seconds, noon on 5 May 2015, also gives "MAY". With the day beside it, both squares read "05" and "MAY". Under the new lines, formatMonthWithYear for the first date, with the second as now, gives "MAY 2014". For the second date with itself as now it gives plain "MAY", so the common case stays as short as it is today.

I keep this opt-in rather than changing formatMonth or formatSubtitle. The date overlay calls formatMonth and the no-image event square calls formatSubtitle, and both put the result straight into a text component. A longer string may not fit an overlay laid out for three or four letters, and that layout is not this class's decision. So each existing method keeps its text and gains a companion: formatMonthWithYear beside formatMonth, and formatSubtitleWithYear beside formatSubtitle, which delegates in the same way. Nothing on screen changes until a component switches to one of them, and whoever does that should check the width first.

The current moment is a parameter instead of a new Date() taken inside the helper. Whether the year appears depends on both dates, and a hidden clock would make a test's outcome depend on the day it runs. It also lets a component that formats several stories in one pass use a single now for all of them. The cost is one more argument, which seems fair for a method whose answer truly depends on it.

For deciding whether two dates share a year, I could read Calendar.YEAR from a Calendar, but that adds a second source of time zone and calendar rules. Instead isSameYear formats both dates with yearFormat and compares the strings. The year is left out exactly when it would print the same for both, so the decision cannot disagree with the text. The year formatter is created alongside the month and day formatters with the same locale, so all three pick up the same default time zone. That matters around midnight on 31 December: a date that displays as "DEC" is also judged to be in December's year.

The order of the two parts needs some care. Always appending the year reads well in English, but Japanese, Chinese and Hungarian put the year before the month. The platform already knows this, so isYearFirst takes the locale's long date pattern and checks whether the year letter comes before the month letter. I choose the long style because it is the written-out form, closest to a month name beside a year; short numeric patterns are sometimes year-first in places where the worded date is not. For a Japanese locale the result starts with "2014" and the month follows.

Patterns can contain quoted literal words, and such a word may itself hold a "y" or an "M" and mislead a plain search, so quoted sections are removed before looking. getDateInstance is only declared to return DateFormat, so the cast sits behind an instanceof check, and anything else falls back to month first. The answer depends only on the locale, so it is worked out once in the constructor and kept in yearFirst. That means one extra formatter lookup per helper, which is small next to the three formatters already being built there.

The rule is about calendar years and not distance. In January 2015 a story from December 2014 gets its year, even though it is only weeks old. A threshold of some months would avoid that, but it would leave a date from the previous year without its year and be harder to explain. A date in a coming year is treated the same way as a past one, which suits events planned ahead.

Tests should fix the locale and default time zone, then pin the same-year and different-year results above, a date in a future year, and a pair on either side of New Year's midnight. One year-first locale should check the order, and formatSubtitleWithYear should match formatMonthWithYear. It is also worth asserting that formatMonth and formatSubtitle still return "MAY" for the 2014 date, since the present components rely on that.

@@ -5,6 +5,7 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.InjectorLike;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,9 @@
    */
   private final SimpleDateFormat dayFormat;
   private final SimpleDateFormat monthFormat;
+  private final SimpleDateFormat yearFormat;
+  // Whether the year is written before the month in this locale.
+  private final boolean yearFirst;
   private final Locale locale;
 
   @Inject
@@ -29,6 +33,8 @@
     locale = locales.getLocale();
     monthFormat = new SimpleDateFormat("MMM", locale);
     dayFormat = new SimpleDateFormat("dd", locale);
+    yearFormat = new SimpleDateFormat("yyyy", locale);
+    yearFirst = isYearFirst(locale);
   }
 
   @Nullable
@@ -67,6 +73,40 @@
   }
 
   /**
+   * The month as formatMonth gives it, with the year beside it when date and now fall in different
+   * years, e.g. "MAY 2014". Within the same year this is just "MAY".
+   */
+  public final String formatMonthWithYear(Date date, Date now) {
+    String month = formatMonth(date);
+    if (isSameYear(date, now)) {
+      return month;
+    }
+    String year = yearFormat.format(date);
+    return yearFirst ? year + " " + month : month + " " + year;
+  }
+
+  /**
+   * Compares the years as they would be displayed, so that leaving the year out never disagrees
+   * with the text.
+   */
+  private boolean isSameYear(Date date, Date now) {
+    return yearFormat.format(date).equals(yearFormat.format(now));
+  }
+
+  /**
+   * Whether written-out dates in the locale put the year before the month, as in Japanese.
+   */
+  private static boolean isYearFirst(Locale locale) {
+    DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+    if (!(longFormat instanceof SimpleDateFormat)) {
+      return false;
+    }
+    // Quoted text in a pattern is literal and may itself contain a "y" or an "M".
+    String pattern = ((SimpleDateFormat) longFormat).toPattern().replaceAll("'[^']*'", "");
+    return pattern.indexOf('y') < pattern.indexOf('M');
+  }
+
+  /**
    * The large line of a date square without an image: the day, as the date overlay shows it.
    */
   public final String formatTitle(Date date) {
@@ -80,6 +120,14 @@
     return formatMonth(date);
   }
 
+  /**
+   * The small line for squares with room for a year: the month, and the year too when it is not
+   * the year of now.
+   */
+  public final String formatSubtitleWithYear(Date date, Date now) {
+    return formatMonthWithYear(date, now);
+  }
+
   public static CondensedStoryDateHelper getInstance(InjectorLike injectorLike) {
     return new CondensedStoryDateHelper(Locales.getInstance(injectorLike));
   }
